The splash analytics events `first_leave_splash`, `splash_ad` and `init_ad` report a duration that comes straight from the device's wall clock. If the clock is set back while the splash is up, the event carries a negative number of seconds. If the start time predates the device's own boot, as an unset start of 0 does, it carries a span of decades. Values like these distort any average built on the field. All three events should report "0" when the measured span is impossible, and ordinary durations should be reported exactly as today.

All three analytics modes compute `durationSeconds` the same way: `System.currentTimeMillis()` minus `splashActivity.getLastUpdateMillis()`, passed through `TimeUnit.MILLISECONDS.toSeconds` and turned into text. Nothing checks the difference before it is stored. The wall clock is not a stopwatch, though. The user can change it, and the system can correct it from the network, possibly while a splash screen is waiting for something to load.

Take a start of 1700000010000 and a clock that is then set back, so that the event is filled at 1700000007500. The difference is -2500 ms, `toSeconds` truncates toward zero, and the event says "-2". With the new check the same input gives "0". A difference of -500 ms already comes out as "0" today because of the truncation, so only setbacks of a full second or more show up as negative numbers.

The other direction is worse in size. If the start is 0 and the clock reads 1700000000000, the present expression stores "1700000000", which is more than fifty years. A start of 0 would mean the activity has not recorded its time yet. Whether that can happen in practice still has to be checked in the activity, but a device that boots with a clock near the epoch and is corrected during the splash ends up in the same place. One such value outweighs a very large number of normal ones in an average.

For the upper limit I want something the platform can justify, not a number I pick. `SystemClock.elapsedRealtime()` is the time since boot, including sleep, and it is unaffected by changes to the wall clock. An activity that is on screen cannot have started before the device did, so a span longer than the uptime must be wrong. With an uptime of 3600000 ms, the start of 0 above is rejected and gives "0". A fixed ceiling of a few minutes would catch more, but it would also discard a real splash that the user left open for a long time.

The cleanest measurement would take both ends from the monotonic clock. I am not doing that here, because the start comes from `getLastUpdateMillis()`, which by its name and by this subtraction is a wall-clock time. Subtracting it from `elapsedRealtime()` would mix two time bases and break every event. Changing what the getter returns reaches into the activity and probably into other readers of it, which is more than this problem needs.

I also considered what to store for a rejected span. An empty string or a word would be a new kind of value in a field that always holds a whole number as text, and whatever reads these events may not expect it. A marker such as "-1" would keep the negative numbers I am trying to get rid of. "0" is already a normal value for a quick splash, so nothing downstream has to learn it. The cost is that a rejected span cannot be told apart from a splash of under one second, and I accept that.

The limits have to be exact at their edges. A difference of 0 is valid and gives "0" anyway. A difference equal to the uptime is still possible in principle, so only a strictly greater one is rejected. Everything between goes through the same `toSeconds` call as before: 2999 ms is still "2", and a normal 5400 ms splash is still "5".

Some errors stay undetected. If the clock jumps forward by ten minutes on a device that has been up for a day, the span is wrong but within the uptime, and it is stored as measured. The same goes for a small setback that still leaves a positive difference. Catching those needs a monotonic start time, so the check covers impossible values only and does not claim to correct plausible ones.

Since the expression is repeated in modes 0, 1 and 2, I put the calculation in one place and have each mode call it, so the three events cannot drift apart. The event names and billing state assignments stay where they are. The constructor keeps its signature, which matters because the ad listener code builds this class with an activity and mode 2. The class comment promises the whole seconds since the last-update time, so it has to mention the exception too.

The rule itself is best written as a function of three plain numbers: start, now and uptime. A test can then pin it down without an activity or a real clock. It should cover 2999 ms giving "2", -2500 ms giving "0", a start of 0 against a present-day clock giving "0", and the pair around the upper edge: with an uptime of 5000 ms, a span of 5000 gives "5" and a span of 5001 gives "0". A separate check that modes 0, 1 and 2 all fill the field this way would guard against one of them being missed.

@@ -5,10 +5,15 @@
  * navigation state and a "1"/"0" flag. Any other mode takes a Boolean and finishes the splash
  * activity, logging through ActionLogger first when the Boolean is false. Each branch returns
  * Unit.
+ *
+ * The seconds come from the wall clock, which can be changed while the splash is showing. A span
+ * that cannot be real, either negative or longer than the device has been running, is stored as
+ * "0" in all three events.
  */
 package com.torvitec.video.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvitec.video.AppApplication;
 
@@ -31,6 +36,30 @@
         this.activity = splashActivity;
     }
 
+    // The whole seconds since the activity's last-update time, as the events store them.
+    private static String secondsSinceLastUpdate(SplashActivity splashActivity) {
+        return elapsedSeconds(
+                splashActivity.getLastUpdateMillis(),
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+    }
+
+    // startMillis and nowMillis are wall-clock times, uptimeMillis is the time since boot.
+    static String elapsedSeconds(long startMillis, long nowMillis, long uptimeMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        // The clock was set back after the start was recorded.
+        if (elapsedMillis < 0) {
+            return "0";
+        }
+        // The activity cannot have started before the device did, so the start is unset or the
+        // clock was moved far forward in the meantime.
+        if (elapsedMillis > uptimeMillis) {
+            return "0";
+        }
+        // toSeconds truncates, so 2999 ms elapsed is stored as "2".
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Context context = null;
@@ -40,8 +69,7 @@
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) obj;
                 int i = SplashActivity.defaultState;
                 analyticsEvent.eventName = "first_leave_splash";
-                // toSeconds truncates, so 2999 ms elapsed is stored as "2".
-                analyticsEvent.durationSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splashActivity.getLastUpdateMillis()));
+                analyticsEvent.durationSeconds = secondsSinceLastUpdate(splashActivity);
                 Context context2 = AppApplication.instance;
                 // The billing state is read with the application context of the static
                 // AppApplication instance and stored as a string.
@@ -59,8 +87,7 @@
                 // navigation or flag fields.
                 int i2 = SplashActivity.defaultState;
                 analyticsEvent2.eventName = "splash_ad";
-                String valueOf = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splashActivity.getLastUpdateMillis()));
-                analyticsEvent2.durationSeconds = valueOf;
+                analyticsEvent2.durationSeconds = secondsSinceLastUpdate(splashActivity);
                 Context context2 = AppApplication.instance;
                 analyticsEvent2.billingState = String.valueOf(BillingHolder.getState((context2 != null ? context2 : context).getApplicationContext()));
                 return Unit.INSTANCE;
@@ -69,7 +96,7 @@
                 AnalyticsEvent analyticsEvent3 = (AnalyticsEvent) obj;
                 // Mode 2 fills the same three fields as mode 1 under a different event name.
                 analyticsEvent3.eventName = "init_ad";
-                analyticsEvent3.durationSeconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - splashActivity.getLastUpdateMillis()));
+                analyticsEvent3.durationSeconds = secondsSinceLastUpdate(splashActivity);
                 Context context3 = AppApplication.instance;
                 analyticsEvent3.billingState = String.valueOf(BillingHolder.getState((context3 != null ? context3 : context).getApplicationContext()));
                 return Unit.INSTANCE;
